The map transform refreshes its lookup data and republishes on every single change from the fallback or from a mapping, as soon as the executor picks it up. When several mappings change one right after another, such as a group of dynamic expressions resolving in sequence, the binding can publish a series of intermediate outputs within a short span.

Callers should be able to set a settle delay, read in any time unit. During that delay a burst of changes is folded into one refresh and one publish. The delay defaults to none, which keeps today's behaviour. The first refresh at startup stays immediate, and a negative delay is rejected.

Today `scheduleNow` does three things once the fallback (if any) has a value and the mapping collection reports ready. It checks that the state is neither `RUNNING` nor `SHUTDOWN`, flips it to `RUNNING`, and hands `executeUpdate` straight to `context.getExecutorService().submit`. `executeUpdate` then refreshes the subclass's lookup data through `executeUpdateInternal`, calls `processPublishedValue`, and drops back to `IDLE`. If the mapping collection is still dirty, it reschedules. So the only coalescing is whatever happens in the short window between submission and the executor actually running the task. Every change that arrives after the previous run finished starts another full refresh and another publish.

That is fine for a single isolated change, but it is poor for bursts. Both `DynamicMapTransform` and `RangeMapTransform` call `scheduleNow` from their collections whenever a mapping moves, and the fallback element calls it through `onFallbackChanged`. When a handful of mapping expressions resolve one after another, each one probably triggers its own refresh and publish. Downstream then sees intermediate outputs computed from half-updated lookup data.

There is also a loose end that points at the intended shape. The `State` enum already declares `SCHEDULED`, but nothing ever sets it. The existing comment on `state` only talks about `IDLE`, `RUNNING` and `SHUTDOWN`. A state meaning "submitted, not yet started" is exactly what a delayed update needs, so I will give it that meaning rather than invent something parallel.

I want an optional settle delay. When it is zero, the default, behaviour is exactly as today. When it is positive, the first change after an idle period moves the state to `SCHEDULED` and arranges for `executeUpdate` to reach the executor only after the delay. Every further change during that wait finds the state not `IDLE` and does nothing. That is safe: `onFallbackChanged` has already stored the new `fallbackValue`, the mapping collection holds its own new data, and the pending `executeUpdate` reads all of it when it finally runs under the monitor.

For the delay mechanism I considered several options. A `ScheduledExecutorService` would be natural, but I only know that the context hands out something with `submit`. Casting it would be a guess. Starting a private timer thread per transform would be wasteful and would need its own lifecycle. `CompletableFuture.delayedExecutor(delay, unit, executor)` from the standard library fits better: it waits on the JDK's shared delay scheduler and then runs the task on the executor I pass in. The refresh therefore still happens on the context's executor, as it does today. The executor service is probably an `ExecutorService` and therefore an `Executor`, so it can be passed directly.

I keep the zero-delay path on the plain `submit` call rather than routing everything through `CompletableFuture`. That way the default configuration keeps precisely the same submission as now. The delayed route only comes into play when someone asks for it.

The state machine becomes slightly stricter and clearer. `scheduleNow` submits only from `IDLE` and sets `SCHEDULED`. `executeUpdate` sets `RUNNING` once it has passed the `SHUTDOWN` check, then does its work, then returns to `IDLE` before the dirty check, as it already does. Since `SCHEDULED` was never set before, the old test "not RUNNING and not SHUTDOWN" and the new test "is IDLE" accept exactly the same states in practice.

`RUNNING` is now only visible while `executeUpdate` holds the monitor. So it mostly matters for reentrant calls, for instance if `processPublishedValue` leads back into `scheduleNow` on the same thread; those are still refused. I will update the comments on `state`, on `scheduleNow` and in the header so they describe `SCHEDULED`, the delay, and the folding of changes, instead of the old description. Each enum constant also gets a one-line doc so the meaning is pinned down.

The delay itself is stored as a `long` of milliseconds, guarded by the same monitor as the rest of the mutable state. It is exposed through a synchronized setter taking a `TimeUnit` and a matching getter that converts back into the caller's unit. A negative delay is a programming error, so the setter throws `IllegalArgumentException` with the offending value. A sub-millisecond delay truncates to zero through `toMillis` and so behaves like no delay, which I think is acceptable and worth stating in a test.

Changing the delay while an update is already `SCHEDULED` affects only the next scheduling. The pending one keeps the wait it was created with.

The `startup` path deliberately does not use the delay. Its comment says the first publish should use the current values immediately rather than waiting for expressions to resolve. That synchronous `executeUpdateInternal` call stays as it is, and the setter's doc says so. The isDirty reschedule at the end of `executeUpdate` goes through `scheduleNow` and therefore does honour the delay. That is what I want: a follow-up refresh caused by changes during a run is just another burst.

Shutdown needs a look. If `shutdown` runs while an update waits behind the delay, the state becomes `SHUTDOWN`. When the delayed task eventually runs, `executeUpdate` returns at its first check without touching the lookup data or publishing. That is the same protection the immediate path already relies on. Any exception thrown inside a delayed `executeUpdate` ends up captured in the returned future. Today's `submit` captures it in a `Future` that nobody reads either, so error visibility does not change.

A concrete case with no delay set: a mapping change calls `scheduleNow` from `IDLE`. It goes to `SCHEDULED` instead of `RUNNING`, the task is submitted at once, and `executeUpdate` refreshes and publishes once, just as today. With a delay of 200 ms, take three mapping changes at 0 ms, 50 ms and 100 ms. Under the present lines, the first change submits immediately. If that update has finished before the second arrives, the second and third each submit again, giving up to three refreshes and three publishes. Under the new lines, the first change moves the state to `SCHEDULED` and the later two find it not `IDLE`. A single `executeUpdate` runs at about 200 ms and publishes once, using all three changes.

Tests should cover several things. Several rapid `scheduleNow` calls with a positive delay produce one `processPublishedValue`. A zero delay still publishes promptly. `setUpdateDelay` with a negative value throws. `getUpdateDelay` returns what was set in a different unit. Shutting down during the wait leads to no publish. `startup` still refreshes synchronously regardless of the delay. Wiring the delay to a configuration value in the factory is probably a later step; nothing in the existing callers needs to change for this to compile or behave as before.

@@ -3,9 +3,10 @@
  * mapping matches. The constructor builds the fallback element and a MappingCollection supplied by
  * the subclass. startup starts both and, once everything has a value, refreshes the lookup data
  * synchronously. After that, changes from the fallback or from mappings call scheduleNow, which
- * submits executeUpdate to the context's executor; executeUpdate refreshes the subclass's lookup
- * data and then calls processPublishedValue. Mutable state is guarded by this object's monitor,
- * which DynamicMapTransform's collection locks as well.
+ * submits executeUpdate to the context's executor, either at once or after the configured update
+ * delay so that a burst of changes is folded into one refresh; executeUpdate refreshes the
+ * subclass's lookup data and then calls processPublishedValue. Mutable state is guarded by this
+ * object's monitor, which DynamicMapTransform's collection locks as well.
  */
 package com.garvozo.perspective.gateway.binding.transforms.map;
 
@@ -16,6 +17,8 @@
 import com.garvozo.perspective.gateway.binding.transforms.AbstractSynchronousTransform;
 
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -27,11 +30,18 @@
     final MappingCollection mappingCollection;
 
     /**
-     * IDLE and RUNNING decide whether scheduleNow may submit; once SHUTDOWN, neither scheduleNow
-     * nor executeUpdate does any more work.
+     * scheduleNow submits only from IDLE. It moves to SCHEDULED when it submits, executeUpdate
+     * moves to RUNNING while it works and back to IDLE when done; once SHUTDOWN, neither
+     * scheduleNow nor executeUpdate does any more work.
      */
     private State state = State.IDLE;
     private QualifiedValue fallbackValue;
+
+    /**
+     * How long scheduleNow waits before executeUpdate runs, in milliseconds. Zero, the default,
+     * submits at once. Changes arriving during the wait are covered by the pending update.
+     */
+    private long updateDelayMillis = 0;
 
     /**
      * Set after the first refresh of the lookup data, by startup or executeUpdate, and never reset
@@ -77,6 +87,25 @@
         return ready;
     }
 
+    /**
+     * Sets how long to wait after a change from the fallback or from the mappings before the
+     * lookup data is refreshed and a new value published. Further changes during the wait are
+     * folded into the same refresh. A delay of zero refreshes as soon as the executor runs the
+     * update. The first refresh made by startup is never delayed.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public synchronized void setUpdateDelay(long delay, @Nonnull TimeUnit unit) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Update delay must not be negative: " + delay);
+
+        updateDelayMillis = unit.toMillis(delay);
+    }
+
+    public synchronized long getUpdateDelay(@Nonnull TimeUnit unit) {
+        return unit.convert(updateDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public synchronized void shutdown() {
         mappingCollection.shutdown();
@@ -96,14 +125,21 @@
             throws MapTransformConfigException;
 
     /**
-     * At most one update runs at a time. While RUNNING, further calls do nothing, and mapping
-     * changes made in the meantime are caught by the isDirty check at the end of executeUpdate.
+     * At most one update is pending or running at a time. While SCHEDULED or RUNNING, further
+     * calls do nothing: changes made while SCHEDULED are read by the pending update, and mapping
+     * changes made while RUNNING are caught by the isDirty check at the end of executeUpdate.
+     * With an update delay set, the update is handed to the executor only once the delay passes.
      */
     synchronized void scheduleNow() {
         var fallbackReady = (fallback == null || fallbackValue != null);
-        if (fallbackReady && mappingCollection.isReady() && state != State.RUNNING && state != State.SHUTDOWN) {
-            state = State.RUNNING;
-            context.getExecutorService().submit(this::executeUpdate);
+        if (fallbackReady && mappingCollection.isReady() && state == State.IDLE) {
+            state = State.SCHEDULED;
+            if (updateDelayMillis > 0) {
+                CompletableFuture.runAsync(this::executeUpdate,
+                        CompletableFuture.delayedExecutor(updateDelayMillis, TimeUnit.MILLISECONDS, context.getExecutorService()));
+            } else {
+                context.getExecutorService().submit(this::executeUpdate);
+            }
         }
     }
 
@@ -112,6 +148,7 @@
         if (state == State.SHUTDOWN)
             return;
 
+        state = State.RUNNING;
         executeUpdateInternal();
         ready = true;
 
@@ -148,9 +185,13 @@
     }
 
     enum State {
+        /** No update is pending; scheduleNow may submit one. */
         IDLE,
+        /** An update has been submitted, possibly behind the update delay, and has not started. */
         SCHEDULED,
+        /** executeUpdate is refreshing the lookup data and publishing. */
         RUNNING,
+        /** shutdown has been called; no further updates run. */
         SHUTDOWN
     }
 
